The update reply check looks for the words code, subcode, msg and data anywhere in the text. A reply with no code field still passes, because subcode contains the word, and a key name inside a message counts too. In the other direction, a complete reply is thrown away when one of its texts happens to contain an html tag. Judge a reply by the fields it really has at its top level: an incomplete one must give null, and a complete one must be returned whatever its texts say. An HTML page in place of JSON must still give null.

The check in parseUpdateInfo works on the decoded text as one flat string. It asks whether json contains "code", "subcode", "msg" and "data", and refuses the reply if it finds "<html>" anywhere. The Javadoc promises null for a reply missing any of the expected keys, and the comment above the condition says the same about the four keys. A substring search cannot keep that promise, since it knows nothing about where a key ends or whether a word is a key at all.

The plainest failure is that "subcode" contains "code". Whenever the second test passes, the first has passed already, so the test for "code" never decides anything. The other names are weak in a similar way: a message text that mentions data satisfies the test for "data" even when no such field exists. The "<html>" test errs the other way, because it cannot tell a page served instead of JSON from a tag quoted inside one of the reply's own strings.

Take the reply {"subcode":0,"msg":"ok","data":{}}. Under the present condition all four contains calls are true and there is no "<html>", so the text goes on to JSON.parseObject and is mapped without any code. With the new check the parsed object has subcode, msg and data but containsKey("code") is false, so the result is null, as documented.

Now take {"code":0,"subcode":0,"msg":"ok","data":{"note":"<html>fixes</html>"}}. Today the last part of the condition matches the note and the method returns null, so a complete reply is lost. Under the new lines the text starts with a brace and not with "<", all four keys are found at the top level, and it reaches the same JSON.parseObject call that every accepted reply uses.

A smaller remedy would be to search for the names with their quotes around them. That separates "code" from "subcode", but it still accepts a key buried in a nested object or a quoted word used as a value, and it does nothing for the markup case. Since fastjson is here already, I prefer to let it read the structure and then ask the resulting JSONObject for its keys. I pass Feature.DisableSpecialKeyDetect for that read, because the check only cares about names and should treat each one as an ordinary name. The names go into one array, so the condition and the list of required fields do not drift apart.

I keep the final mapping through JSON.parseObject with UpdateInfoEntity.class and do not convert the already parsed object. That means a good reply is read twice, but an update reply is probably small, and the conversion path could treat field values a little differently from direct parsing. Keeping the existing call means the entity for an accepted reply is built exactly as it is now. FirmwareVersionChecker takes the result straight from fetchUpdateInfo, and that signature does not move.

For pages I still want a cheap refusal before any parsing, so isMarkup looks at whether the trimmed text starts with "<". That covers a page opening with a doctype as well as one opening with the html tag, and it ignores tags further inside. Text that is neither markup nor valid JSON, such as a bare sentence, now reaches the parser where it used to fail the word search. The parser then raises a JSONException; the class imports that type and documents null for a failed parse, so this most likely ends in null too, but with a stack trace that the word search did not cause.

Some edges deserve thought. A key that is present with a null value still counts as present, because containsKey asks for the name only, so a reply with "data":null is not refused by the check. A top-level array or a bare literal is not a JSONObject and is refused. The one assumption I should check against the service is that all four fields sit side by side at the top level; the names read like a reply envelope and the present comment treats them as a set, so that is probably so. If subcode were nested somewhere, this check would be too strict.

Tests should pin the two examples above, one giving null and one giving an entity, and then drop each of the four keys in turn and expect null every time. I would add a reply whose msg text mentions data while the field is absent, one whose data is null, an HTML page with leading white space, and a top-level array. The header and the Javadoc also need to describe the rule as it becomes, since the header's wording about checking raw bytes would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Asks the update service whether a newer version exists for one version record and returns the
  * parsed reply, or null. Type 1 records query the app endpoint with the package name. Other types
- * query the OTA endpoint with the manufacturer, model-version and build time. The raw bytes are
- * checked for the expected reply fields before fastjson maps them onto UpdateInfoEntity.
+ * query the OTA endpoint with the manufacturer, model-version and build time. The reply has to be a
+ * JSON object with every expected field at its top level before fastjson maps it onto
+ * UpdateInfoEntity.
  */
 package com.torneren.V3.setting.update;
 
@@ -15,14 +16,20 @@
 import com.torneren.V3.util.ScreenUtils;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.io.UnsupportedEncodingException;
 
 public class UpdateInfoLoader {
 
+    // Keys every reply has to carry at its top level before it is mapped onto UpdateInfoEntity.
+    private static final String[] REPLY_KEYS = {"code", "subcode", "msg", "data"};
+
     /**
-     * Returns null for a null record, an empty reply, a reply missing any of the expected keys, or
-     * one that fails to parse.
+     * Returns null for a null record, an empty reply, a reply that is not a JSON object with all of
+     * REPLY_KEYS at its top level, or one that fails to parse. Markup inside the texts of a
+     * complete reply does not matter.
      */
     public static UpdateInfoEntity fetchUpdateInfo(Context context, ManufacturerVersionEntity entity) {
         if (entity == null) {
@@ -57,10 +64,9 @@
         if (!CollectionUtils.isEmpty(data)) {
             try {
                 String json = new String(data, "UTF-8");
-                // Plain text checks reject a reply that lacks any of the four keys or holds an
-                // HTML page, before any parsing is attempted.
-                if (!json.contains("code") || !json.contains("subcode") || !json.contains("msg")
-                        || !json.contains("data") || json.contains("<html>")) {
+                // A page served in place of JSON is turned away before any parsing. Everything
+                // else is judged by its real keys, not by words found somewhere in the text.
+                if (isMarkup(json) || !hasReplyKeys(json)) {
                     return null;
                 }
                 return JSON.parseObject(json, UpdateInfoEntity.class);
@@ -73,6 +79,33 @@
         return null;
     }
 
+    /**
+     * True when the text opens like an HTML or XML page. Tags further inside are not looked at,
+     * since a reply may quote them in its own texts.
+     */
+    private static boolean isMarkup(String text) {
+        return text.trim().startsWith("<");
+    }
+
+    /**
+     * True when the text is a JSON object that has all of REPLY_KEYS at its top level. A key whose
+     * value is null counts as present. Throws JSONException when the text is not valid JSON.
+     */
+    private static boolean hasReplyKeys(String json) {
+        // Only the names matter here, so every key is read as an ordinary one.
+        Object root = JSON.parse(json, Feature.DisableSpecialKeyDetect);
+        if (!(root instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject reply = (JSONObject) root;
+        for (String key : REPLY_KEYS) {
+            if (!reply.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String buildAppUrl(Context context, ManufacturerVersionEntity entity) {
         StringBuilder sb = new StringBuilder();
         sb.append("https://api.updates.example/client/app_up?");
